When a Facebook native ad fails to load, the widget gives up on the first failure. It either shows the fallback widget or leaves the container empty. A single transient failure, such as a short network drop, therefore costs the slot its Facebook ad for the rest of the screen's life.

The widget should try the request again a small number of times, waiting a bit longer before each attempt, before it falls back. It must not act on results from requests it has already replaced. The owner also needs a way to stop pending attempts when the screen goes away.

Today init builds a single NativeAd as a local variable when the server config has a non-empty ad space. It attaches a FacebookNativeAdListener that carries this widget, the container, the fallback flag and that NativeAd, then calls loadAd. Nothing keeps the NativeAd after init returns. The listener reports back through two static helpers. handleAdLoaded goes to onAdLoaded, and showFallback goes to showFallbackWidget. The listener most probably calls showFallback from its error callback, though that still has to be checked. In showFallbackWidget the only decision is the flag. When it is true, YYWidgets.createAdmNativeWidget replaces the container's content. When it is false, nothing happens. The not-matching branch of onAdLoaded behaves the same way.

So one failed request is final. With fallback enabled, the container switches to the other widget at once. With fallback disabled, the container keeps whatever it had, usually nothing, for good. Nothing holds on to the request, so a retry would have no NativeAd to replace, no way to tell an old result from a new one, and no way to be stopped.

The fix rests on the widget owning its current request. I plan a field currentNativeAd, set just before loadAd, plus a small retry state: a retry count, a pending Runnable, a released flag, and a Handler on the main looper. The ad code and the container already run on that thread. Request creation moves out of init into a private requestAd. It reads the ad space, destroys any previously tracked ad, builds the NativeAd, records it, sets the listener and loads. That is the same listener call with the same four arguments as today. The comment about setting the listener before loadAd moves along with those lines. init keeps its config check, the SDK initialisation, the test-mode block and addTestDevice, and then calls requestAd. The NativeAd is now constructed after addTestDevice rather than before it. That is harmless, because the test device only has to be registered before loadAd.

Failures go through showFallbackWidget. That is the hook the listener already uses, and I cannot change its signature without breaking the listener. The method becomes the failure policy. If the widget is released, or a retry is already waiting, it returns. If fewer than MAX_RETRIES retries have been made, it schedules one. Otherwise it destroys the failed ad and hands over to a new private showAdmFallback. That method holds exactly the old body: the two summed lists, the YYRule.increase of the larger sum, and createAdmNativeWidget, still only when the flag is true. The static showFallback helper is unchanged, but its comment now says that it reports a failed load rather than forcing the fallback.

The retries ignore the flag on purpose. The flag only says whether the other widget may replace the ad, and a second attempt at the Facebook ad is useful in both cases. The disabled case benefits most, since today it ends with an empty slot.

scheduleRetry cancels any waiting Runnable and destroys the failed NativeAd. It posts a new requestAd after RETRY_BASE_DELAY_MS shifted left by the retries already made, having incremented the count before posting. With a base of 2000 and MAX_RETRIES of 2, the first retry waits 2000 ms and the second 4000 ms. Take a request that keeps failing. Today the fallback appears at the first error. Under the new lines the second request starts about 2 seconds after the first error and the third about 4 seconds after the second error. Only the third error reaches showAdmFallback, and with the flag true the container then gets the other widget exactly as before. Now take a request whose first attempt fails and whose retry succeeds. Today the fallback shows. Under the new lines the retry's onAdLoaded gets the matching ad, retryCount goes back to 0 and refreshAd binds it into the container.

I considered a fixed delay and rejected it. Doubling keeps the number of requests the same while giving a short outage more time to clear. I also rejected looping on loadAd with the same NativeAd object. A fresh NativeAd per attempt lets identity checks tell attempts apart, and each attempt gets a new listener with its own reference.

onAdLoaded gets the matching guards. After release, or while a retry is waiting, any result belongs to a request the widget has dropped, so it returns. A non-null nativeAd that is not currentNativeAd is stale and is ignored, so a late result cannot overwrite the container. This also covers the window right after scheduleRetry, when currentNativeAd is null. The listener always passes the NativeAd the widget created, so its calls still land on the tracked ad. The not-matching branch has always treated an unusable result like a failure, so it now takes a retry while retries remain. Once they are used up it destroys the ad and keeps its existing random-string block and fallback call, so that branch's behaviour is unchanged.

A new public release cancels the pending Runnable, destroys the tracked NativeAd and sets released. Without it, a retry posted with a 4-second delay would fire after the screen had gone and load an ad into a detached container. release leaves the container's views alone, because the owner decides what to do with them. init clears released, resets the count, cancels any pending retry and destroys the tracked ad before starting over. A second init, or an init after release, therefore behaves like a fresh start. The retry policy adds nothing when the ad space is unconfigured, and that path still only runs the character count.

One edge case is the ad space being cleared in the server config while a retry waits. requestAd then finds no ad space. It sets the count to the limit and calls showFallbackWidget, which goes straight to the fallback or does nothing, depending on the flag. That matches what an immediate failure would have done. pendingRetry is cleared by the Runnable before requestAd runs, so the waiting-retry guard does not block this path.

A second case is a duplicate error callback from the same failed request. Today two calls would both build the other widget. Now the second call finds a retry waiting and changes nothing, so the count cannot jump ahead. Destroying an ad from inside its own error callback is the usual SDK pattern and should be safe. Whether unregisterView before destroy is needed for an ad that never bound a view should probably be checked. It is cheap either way.

Callers that build the widget through YYWidgets.createFBNativeWidget keep the same constructor. A caller will notice three things. The fallback now appears after up to three failed requests instead of one, and with the flag false the slot can still fill in late. Stale results are ignored. And release exists. The class comment and the comments on init, onAdLoaded and showFallbackWidget are updated to say this.

Tests should drive the helpers directly. One test should report three failures and expect createAdmNativeWidget only on the third, with the two posted delays at 2000 and 4000 ms. Another should fail once and then deliver a matching ad through handleAdLoaded, expecting the container to hold the inflated view and the count to be reset. A third should call release while a retry is waiting and expect nothing more to run. Two more should deliver a result for a replaced NativeAd, expecting the container untouched, and report a failure with the flag false after the retries, expecting no change.

@@ -5,12 +5,17 @@
  * FacebookNativeAdListener that carries this widget, the container and the fallback flag. Results
  * come back through onAdLoaded or showFallbackWidget, also reachable through the two static
  * helpers. refreshAd then inflates a fresh view, swaps it into the container and binds the ad's
- * fields. Most methods also compute a random value and pass it to YYRule.increase.
+ * fields. A failed or unusable load is requested again a limited number of times, each time after
+ * a longer delay, before the fallback is considered; release cancels a waiting retry, destroys the
+ * tracked NativeAd and makes later results be ignored. Most methods also compute a random value
+ * and pass it to YYRule.increase.
  */
 package org.braritor.yrievich.lib.widgets_yy;
 
 import app.ads2.FacebookNativeAdListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,22 @@
 import org.braritor.yrievich.lib.initer.YuriiYriievich;
 
 public class FacebookNativeWidgetYY {
+    // Further requests made after a failed or unusable load before the fallback is considered.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where the ad and the container are used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The NativeAd whose result this widget is waiting for or showing; null when there is none.
+    private NativeAd currentNativeAd;
+    // Retries already made since the last init or successful load.
+    private int retryCount = 0;
+    // The retry waiting on retryHandler, or null.
+    private Runnable pendingRetry;
+    // Set by release; load results and retries are ignored until init runs again.
+    private boolean released = false;
+
     /**
      * Starts the ad request at once, so the container must be ready to receive views when this
      * object is built.
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Delegates to the instance method so code holding only a widget reference can trigger the
-     * fallback.
+     * Delegates to the instance method so code holding only a widget reference can report a failed
+     * load, which is retried first and falls back once the retries are used up.
      */
     public static void showFallback(FacebookNativeWidgetYY widget, ViewGroup container, boolean isFallbackEnabled) {
         widget.showFallbackWidget(container, isFallbackEnabled);
@@ -56,15 +77,19 @@
 
     /**
      * With no ad space configured, no ad is requested and nothing is added to the container.
+     * Calling it again starts over: a waiting retry is cancelled, the retry count is reset and the
+     * previously tracked NativeAd is destroyed before anything else happens.
      */
     public void init(final ViewGroup container, boolean isFallbackEnabled){
+        released = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        discardCurrentAd();
         // Both null and empty strings count as unconfigured.
         if (YuriiYriievich.getServerConfig().getFb_ad_space_yy()!=null && YuriiYriievich.getServerConfig().getFb_ad_space_yy().length()!=0) {
 
-            // The SDK is initialized before the NativeAd is constructed.
+            // The SDK is initialized before the first NativeAd is constructed.
             YuriiYriievich.initializeFbYY();
-            String adspace = YuriiYriievich.getServerConfig().getFb_ad_space_yy();
-            final NativeAd nativeAd = new NativeAd(YuriiYriievich.getAppContext(), adspace);
             if (YuriiYriievich.isTestMode()){
                 // random starts between 8434 and 9433; for example, case 3 with 8434 gives
                 // (8434>>1)*3423 = 4217*3423 = 14434791. Case 1 always gives 0, because after a
@@ -90,10 +115,7 @@
                 // Registered before loadAd so the request below is made as a test device.
                 AdSettings.addTestDevice(YuriiYriievich.testCodeFacebookYY);
             }
-            // The listener is set before loadAd so no load result can arrive without a handler.
-            nativeAd.setAdListener(new FacebookNativeAdListener(this, container, isFallbackEnabled, nativeAd));
-
-            nativeAd.loadAd();
+            requestAd(container, isFallbackEnabled);
 
         }else {
             // Records the number of times a randomly chosen character occurs in the fixed sample
@@ -178,19 +200,105 @@
     }
 
     /**
+     * Creates a NativeAd for the configured ad space, makes it the tracked ad and starts loading
+     * it. Does nothing after release.
+     */
+    private void requestAd(ViewGroup container, boolean isFallbackEnabled) {
+        if (released) {
+            return;
+        }
+        String adspace = YuriiYriievich.getServerConfig().getFb_ad_space_yy();
+        if (adspace == null || adspace.length() == 0) {
+            // The ad space was cleared while a retry was waiting; treat it as the last failure.
+            retryCount = MAX_RETRIES;
+            showFallbackWidget(container, isFallbackEnabled);
+            return;
+        }
+        discardCurrentAd();
+        final NativeAd nativeAd = new NativeAd(YuriiYriievich.getAppContext(), adspace);
+        currentNativeAd = nativeAd;
+        // The listener is set before loadAd so no load result can arrive without a handler.
+        nativeAd.setAdListener(new FacebookNativeAdListener(this, container, isFallbackEnabled, nativeAd));
+
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the failed NativeAd and posts a new request after RETRY_BASE_DELAY_MS, doubled for
+     * every retry already made.
+     */
+    private void scheduleRetry(final ViewGroup container, final boolean isFallbackEnabled) {
+        cancelPendingRetry();
+        discardCurrentAd();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(container, isFallbackEnabled);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void discardCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.unregisterView();
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, destroys the tracked NativeAd and makes the widget ignore any later
+     * load result. Whatever the container shows stays there; init starts the widget again.
+     */
+    public void release() {
+        released = true;
+        cancelPendingRetry();
+        discardCurrentAd();
+    }
+
+    /**
      * Called with the loaded ad and the NativeAd this widget requested; the ad is shown only when
-     * both are the same object.
+     * both are the same object and that NativeAd is still the one this widget tracks. A result for
+     * a replaced request, or any result after release or while a retry is waiting, is ignored.
      */
     public final void onAdLoaded(Ad ad, NativeAd nativeAd, ViewGroup container, boolean isFallbackEnabled ) {
+
+        if (released || pendingRetry != null) {
+            return;
+        }
+        // A newer request owns the container, so a late result for a replaced ad changes nothing.
+        if (nativeAd != null && nativeAd != currentNativeAd) {
+            return;
+        }
 
         // Same ad as requested: unregister the old view and show it
         if ((ad != null) && (nativeAd == ad)) {
+            retryCount = 0;
             refreshAd(nativeAd, container);
             return;
         }
 
-        // When the ad does not match and fallback is disabled, the method returns without touching
-        // the container.
+        // An ad that cannot be shown counts as a failed load and is requested again while retries
+        // remain.
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(container, isFallbackEnabled);
+            return;
+        }
+        discardCurrentAd();
+
+        // Once the retries are used up and fallback is disabled, the method returns without
+        // touching the container.
         if (isFallbackEnabled){
             // show adm widget in case of FB loading error
             int cnt = new Random().nextInt(20) + 1;
@@ -214,9 +322,29 @@
     }
 
     /**
-     * Also reached through the static showFallback helper; it does nothing when the flag is false.
+     * Also reached through the static showFallback helper. A failed load is requested again after
+     * a delay while retries remain, whatever the flag; once they are used up the fallback widget
+     * is shown, and nothing happens when the flag is false. It does nothing after release or while
+     * a retry is already waiting.
      */
     public final void showFallbackWidget(ViewGroup container, boolean isFallbackEnabled ) {
+
+        if (released || pendingRetry != null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(container, isFallbackEnabled);
+            return;
+        }
+        discardCurrentAd();
+        showAdmFallback(container, isFallbackEnabled);
+    }
+
+    /**
+     * Shows the widget from YYWidgets.createAdmNativeWidget in place of the ad; it does nothing
+     * when the flag is false.
+     */
+    private void showAdmFallback(ViewGroup container, boolean isFallbackEnabled) {
 
        if (isFallbackEnabled){
             // show adm widget in case of FB loading error
